The two-page guide screen can only be paged with the mouse. Pressing a key does nothing here except Escape, which closes the book. Readers who move through the guide with the keyboard should be able to go to the previous page and back without reaching for the mouse. A key press must do exactly what clicking the matching button does today.

Right now m_7933_ treats only code 256 specially. It calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super.m_7933_. The only ways to trigger "back" (id 0) or "previous" (id 1) are the two buttons built in m_7856_. Each button's lambda does two things: it sends a Page4AButtonMessage with its id and the x, y, z captured from the menu, and it calls Page4AButtonMessage.handleButtonAction with the same values on the client. Nothing ties these actions to the keyboard.

I want two keys. Left arrow (263) should act as previous, and backspace (259) should act as back. A key has to run the same two-step action as a click, so I am pulling the send-and-handle pair into one private method that takes the button id. Both lambdas and the new key branches will call that method. The other option is to copy the two lines into each key branch. That would leave four copies of the same pair, and a future change to how a press is reported would have to touch all of them. I considered calling onPress on the stored button_back and button_previous fields instead. That goes through widget state that the key handler does not need, and it would fail if a key arrived before m_7856_ had built the buttons. The shared method relies only on x, y, z and entity, which the constructor fixes.

Some examples. Today, backspace falls through to super.m_7933_ and nothing is sent. With the change it sends Page4AButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Today, left arrow also reaches super, which probably only moves focus between the two buttons. With the change it sends id 1 with the same coordinates and returns true. Code 256 keeps its current branch and still returns true. Any other key, Tab included, still reaches super, so Tab focus cycling and Enter on a focused button keep working.

There are edge cases. Intercepting 263 removes left-arrow focus movement on this screen. That is acceptable because the screen has only two buttons and Tab still cycles them. The screen has no text field, so taking backspace cannot swallow typing. Modifiers are ignored, which matches how 256 is handled now. If a key auto-repeats before the next screen opens, more than one message could go out. The server probably opens the target menu on the first one, which replaces this screen, but that still needs checking. The ids 0 and 1 and the message contents do not change, so the server side needs no change. The comment above m_7933_ has to be rewritten because it currently says only 256 bypasses super.

A test should pin down three things. Pressing 259 produces the same message and client call as clicking back, and pressing 263 produces the same as clicking previous. Both keys return true. An unrelated key such as 65 still returns whatever super returns. The registration through Page4AScreen::new is untouched, because the constructor signature stays as it is.

@@ -85,12 +85,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the given button id to the server with the menu's x, y, z and runs the same action on
+	 * the client, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4AButtonMessage(buttonId, x, y, z));
+		Page4AButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Code 256 is handled without super: m_6915_ is called on f_96541_.f_91074_ and true
-		// returned; any other key reaches super.
+		// Codes 256, 259 and 263 are handled without super and return true; any other key reaches
+		// super. 256 calls m_6915_ on f_96541_.f_91074_, 259 (backspace) acts as the back button
+		// and 263 (left arrow) as the previous button, so the book can be paged by keyboard.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -126,15 +144,14 @@
 		super.m_7856_();
 		// Back sends id 0 and previous sends id 1. Back sits at offset 160, 146, the spot
 		// Page3AScreen uses for its next button.
+		// The same ids are sent by the backspace and left arrow keys in m_7933_.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_4_a.button_back"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4AButtonMessage(0, x, y, z));
-			Page4AButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 146, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_previous = Button.m_253074_(Component.m_237115_("gui.morediamonds.page_4_a.button_previous"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4AButtonMessage(1, x, y, z));
-			Page4AButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 145, 67, 20).m_253136_();
 		guistate.put("button:button_previous", this.button_previous);
 		this.m_142416_(this.button_previous);
